The click dispatcher is driven by bare integers 0 through 8, and nothing in the class says which number does what. Callers have to know, for example, that 7 means "digit 6 on the unlock keypad". Worse, the wallpaper auto-change toggle is the catch-all branch. Any other number is treated as that toggle, so a wrong code only fails when the view is clicked, with an unhelpful cast error. Callers should get named codes they can refer to, and an unsupported code should be rejected when the listener is created, with a message that gives the bad value.

Today `onClick` switches on `actionType` with literal labels `case 0` through `case 7`, and a `default:` branch that casts `host` to `AutoChangeWallpaperActivity` and flips the auto-change preference. The constructor stores whatever integer it is given. The only record of what each number means is the body of its case. Callers pass 1 for the five-star rating, 5 for the back arrow in password management, 8 for the wallpaper toggle, and 0 in the search view test. Each of them is written against a number whose meaning lives somewhere else.

The catch-all `default` is the real weakness. Code 8 is the only value anyone passes for the toggle, but 9, 42 or -1 land in the same branch. If the host is not an `AutoChangeWallpaperActivity`, the result is a `ClassCastException` at click time, which is far from the line that picked the wrong number. If the host happens to be that activity, a wrong code silently works. That hides the mistake until someone renumbers something.

What I want is a set of public named codes, one per existing action and with the same values, so the switch and any caller can spell out the intent. I also want the constructor to refuse any code outside the supported set, so misuse shows up where the listener is wired. I keep the numbers exactly as they are: 0 for showing the search view, 1 for the five-star pick, 2 to 4 and 6 to 7 for the keypad digits on the various passcode screens, 5 for finishing password management, and 8 for the wallpaper toggle. Every existing `new ClickDispatcher(x, n)` keeps compiling and behaves identically, because the constants are compile-time `int`s with those values.

In the switch, each literal label becomes the matching constant. The former `default:` becomes an explicit label for the wallpaper toggle. The toggle body itself is untouched: the preference reads and writes, the `PrefsBatch` calls and the `switchAuto.setChecked` calls stay exactly as they are. With the constructor guaranteeing a supported code, there is no case left for a `default`. I do not add an unreachable throwing branch in the switch. It would only repeat the constructor check and could never run, because `actionType` is final and set once.

The range check lives in a small public static predicate next to the constants, and the constructor calls it before assigning the fields. I make the predicate public because a caller that builds codes from data, or a test, can ask the same question without catching an exception. The check is a plain bounds test from the first constant to the last, inclusive. That is correct because the codes are contiguous from 0 to 8. A Javadoc note on the constants says new actions must be appended after the last one, and that the predicate's upper bound has to move with them.

I considered checking the host type in the constructor as well, verifying that code 8 comes with an `AutoChangeWallpaperActivity`, code 1 with a `RateDialog`, and so on. That would catch even more wiring mistakes. But it doubles the per-action knowledge, and it is a larger change than this task needs. The unsupported-number case is what the catch-all `default` makes dangerous today, so that is the gap I close. Host mismatches for valid codes still fail as they do now, at the cast inside `onClick`.

I also considered an enum instead of `int` constants. It would be cleaner in isolation. But the constructor signature `(Object, int)` and the public `actionType` field are what callers and the Kotlin activity use, and changing their types would break all of them. Int constants add names without touching that surface.

Two examples show the difference. `new ClickDispatcher(activity, 8)` with an `AutoChangeWallpaperActivity` host constructs as before. On click it reaches the wallpaper toggle branch, now labelled by name instead of `default`, and it does the same preference work and sets `switchAuto` the same way. `new ClickDispatcher(rateDialog, 9)` currently constructs fine, and a click throws `ClassCastException`, because the `default` branch casts a `RateDialog` to `AutoChangeWallpaperActivity`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported click action: 9", and no listener is ever attached.

One caller-visible difference needs stating plainly. A code outside 0 to 8 used to be accepted by the constructor, and if the host was the wallpaper activity it even worked. Now it is rejected at construction. No caller passes such a value, so in practice this only affects wrong code. It is still a behavioural change, and the task names it.

Edge cases are the boundaries: 0 and 8 must be accepted, -1 and 9 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons. The `host` argument is not inspected by the new check, so passing a `SearchView` with code 0, as the test does, keeps working, and so does any other host with a valid code.

A test should pin down that each constant equals its historical number, since saved wiring and the Kotlin caller depend on that. It should check that the predicate returns true for 0 through 8 and false for -1 and 9, and that constructing with 9 throws `IllegalArgumentException` whose message contains the number. The existing search test should also run unchanged when written with the named code for showing the search view.

@@ -19,55 +19,87 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Click listener that routes a click to one of a fixed set of actions.
+ * The action is chosen by one of the {@code ACTION_*} codes below; the
+ * {@code host} passed alongside must be the object that action expects.
+ * New actions must be appended after the last code so existing values keep
+ * their meaning, and {@link #isSupportedAction(int)} must be updated.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Shows the {@link SearchView} host. */
+    public static final int ACTION_SHOW_SEARCH = 0;
+    /** Selects five stars on the {@link RateDialog} host. */
+    public static final int ACTION_RATE_FIVE_STARS = 1;
+    /** Enters digit 5 on the {@link ActivityCreatePasscode} host. */
+    public static final int ACTION_CREATE_PASSCODE_DIGIT_5 = 2;
+    /** Enters digit 3 on the {@link ActivityPasscodeConfirm} host. */
+    public static final int ACTION_CONFIRM_PASSCODE_DIGIT_3 = 3;
+    /** Enters digit 3 on the {@link ActivityPasscodeOld} host. */
+    public static final int ACTION_OLD_PASSCODE_DIGIT_3 = 4;
+    /** Finishes the {@link PasswordManagementActivity} host. */
+    public static final int ACTION_PASSWORD_MANAGEMENT_BACK = 5;
+    /** Enters digit 3 on the {@link PreviewPassCodeActivity} host. */
+    public static final int ACTION_PREVIEW_PASSCODE_DIGIT_3 = 6;
+    /** Enters digit 6 on the {@link UnlockPassCodeActivity} host. */
+    public static final int ACTION_UNLOCK_PASSCODE_DIGIT_6 = 7;
+    /** Toggles wallpaper auto change on the {@link AutoChangeWallpaperActivity} host. */
+    public static final int ACTION_TOGGLE_AUTO_CHANGE_WALLPAPER = 8;
+
+    /** Returns whether {@code actionType} is one of the {@code ACTION_*} codes. */
+    public static boolean isSupportedAction(int actionType) {
+        return actionType >= ACTION_SHOW_SEARCH
+                && actionType <= ACTION_TOGGLE_AUTO_CHANGE_WALLPAPER;
+    }
+
     public final int actionType;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SHOW_SEARCH: {
                 ((SearchView) this.host).show();
                 }
             return;
-            case 1:
+            case ACTION_RATE_FIVE_STARS:
                 ((RateDialog) this.host).selectStars(5);
                 return;
-            case 2:
+            case ACTION_CREATE_PASSCODE_DIGIT_5:
                 final ActivityCreatePasscode createActivity =
                         (ActivityCreatePasscode) this.host;
                 createActivity.appendDigit("5");
                 createActivity.scheduleCheck();
                 return;
-            case 3:
+            case ACTION_CONFIRM_PASSCODE_DIGIT_3:
                 final ActivityPasscodeConfirm confirmActivity =
                         (ActivityPasscodeConfirm) this.host;
                 confirmActivity.appendDigit("3");
                 confirmActivity.verifyAfterDelay();
                 return;
-            case 4:
+            case ACTION_OLD_PASSCODE_DIGIT_3:
                 final ActivityPasscodeOld oldPasscodeActivity =
                         (ActivityPasscodeOld) this.host;
                 oldPasscodeActivity.appendDigit("3");
                 oldPasscodeActivity.scheduleVerify();
                 return;
-            case 5:
+            case ACTION_PASSWORD_MANAGEMENT_BACK:
                 Activity passwordManagementActivity = (PasswordManagementActivity) this.host;
                 Intrinsics.checkNotNullParameter(passwordManagementActivity, "");
                 passwordManagementActivity.finish();
                 return;
-            case 6:
+            case ACTION_PREVIEW_PASSCODE_DIGIT_3:
                 PreviewPassCodeActivity previewPassCodeActivity = (PreviewPassCodeActivity) this.host;
                 Intrinsics.checkNotNullParameter(previewPassCodeActivity, "");
                 previewPassCodeActivity.appendDigit("3");
                 previewPassCodeActivity.scheduleCheck();
                 return;
-            case 7:
+            case ACTION_UNLOCK_PASSCODE_DIGIT_6:
                 UnlockPassCodeActivity unlockPassCodeActivity = (UnlockPassCodeActivity) this.host;
                 unlockPassCodeActivity.appendDigit("6");
                 unlockPassCodeActivity.scheduleCheck();
                 return;
-            default:
+            case ACTION_TOGGLE_AUTO_CHANGE_WALLPAPER:
                 BaseActivityNew autoChangeWallpaperActivity = (AutoChangeWallpaperActivity) this.host;
                 Intrinsics.checkNotNullParameter(autoChangeWallpaperActivity, "");
                 if (PrefsUtils.getBoolean(MyApplication.instance, "MY_PREFS", Context.MODE_PRIVATE, "getInstance().getSharedP\u2026ME, Context.MODE_PRIVATE)", "wallpaperautochange", false)) {
@@ -116,6 +148,9 @@
     }
 
     public ClickDispatcher(Object host, int actionType) {
+        if (!isSupportedAction(actionType)) {
+            throw new IllegalArgumentException("Unsupported click action: " + actionType);
+        }
         this.actionType = actionType;
         this.host = host;
     }
